Measuring text that contains line breaks gives a wrong width. The pen goes back to the left edge at every '\n' when text is drawn, but measuring adds all lines together as if they were one line. It also treats the last character of each line as if another glyph followed it. Multi-line labels are therefore sized far too wide. Measuring should return the width of the widest line.

Today `measureString` walks the whole string once. For every character except the last it adds `getKernedAdvance` of that character and the next one, and then it adds `getCharWidth` of the final character. A '\n' is treated like any other character. `drawString` handles it differently: on '\n' it moves `cy` down by `lineHeight` and resets `cx` to `x`, so every line starts at the left edge. The two methods therefore disagree as soon as text has more than one line, even though the class comment says it draws and measures multi-line text. The program also sizes widgets as `measureString(text)` wide and line count times `lineHeight` tall, so multi-line text really reaches this method.

The error has three parts. The widths of all lines are added together. The character before each '\n' is counted by its advance paired with '\n', when it should be counted by its glyph width as a line end. The '\n' itself adds `getKernedAdvance('\n', next)`, which is 0 if '\n' is not in the charset and no kerning entry matches. Here is an example with no matching kerning entries, A with advance 8 and width 7, B with advance 9 and width 8, and C with width 6. "AB\nC" currently measures 8 + 9 + 0 + 6 = 23. Drawn, the first line is 8 + 8 = 16 wide and the second is 6 wide, so the right answer is 16.

I want to split the string at '\n', measure each segment with exactly the rule used today, and return the largest result. That rule is kerned advances between neighbours plus the glyph width of the segment's last character. I put the per-line rule into a private helper that takes start and end indices, so no substrings are created and the logic for one line stays in one place. Asking `drawString` for line widths would not work, because it only blits and never reports where the pen ends.

The running maximum starts at `Integer.MIN_VALUE`, not 0. Every string, even an empty one, has at least one line, so the maximum is always replaced by a real measurement. Because of this, a single-line string returns exactly what it returns today, including a negative total if kerning advances could produce one. An empty string and an empty line both measure 0, so "AB\n" gives max(16, 0) = 16 with the values above. A string of only "\n" gives 0. Strings without a newline, such as the "..." that wrapped text measures, are unchanged. A '\r' before '\n' is still measured as a normal character. `drawString` draws it that way too, so the two methods stay consistent.

The comment inside `measureString` moves with the new code, and the class header has to say that each line is measured separately and the widest one is returned. Tests should check that "AB\nC" equals the larger of the two lines measured alone, that the order of lines does not matter, that a trailing newline adds nothing, and that single-line results such as "AB" and "" are unchanged.

@@ -2,8 +2,9 @@
  * Draws and measures single-line or multi-line text with a bitmap font whose glyphs are cut from
  * one sprite sheet. A character's position in the charset string is the index into the parallel
  * widths, sheetX, sheetY and advances arrays. drawString blits each known glyph through
- * SpriteImage.drawRegion and moves the pen by getKernedAdvance. measureString sums the same
- * advances but counts the last character by its glyph width instead.
+ * SpriteImage.drawRegion and moves the pen by getKernedAdvance. measureString measures each line
+ * on its own, summing the same advances but counting the last character of the line by its glyph
+ * width instead, and returns the width of the widest line.
  */
 package unnamed;
 
@@ -102,15 +103,34 @@
 
 	public final int measureString(String s)
 	{
+		// drawString starts every line again at x, so each line is measured on its own and the
+		// widest one wins. Every string has at least one line, so widest is always replaced.
+		int widest = Integer.MIN_VALUE;
+		int start = 0;
+		int n = s.length();
+		for (int i = 0; i <= n; ++i)
+		{
+			if (i == n || s.charAt(i) == '\n')
+			{
+				int w = measureLine(s, start, i);
+				if (w > widest) widest = w;
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	private int measureLine(String s, int start, int end)
+	{
 		int w = 0;
-		// For "AB" this gives advance(A,B) + width(B); an empty string gives 0.
-		for (int index = 0; index < s.length() - 1; ++index)
+		// For "AB" this gives advance(A,B) + width(B); an empty line gives 0.
+		for (int index = start; index < end - 1; ++index)
 		{
 			w += getKernedAdvance(s.charAt(index), s.charAt(index + 1));
 		}
-		if (s.length() > 0)
+		if (end > start)
 		{
-			w += getCharWidth(s.charAt(s.length() - 1));
+			w += getCharWidth(s.charAt(end - 1));
 		}
 		return w;
 	}
